Tapping an entry in the layer drawer should leave the saved state and the reported state in agreement, and today it does not always. A control item whose key is not one of a fixed set is reported as changed, but its state is never saved. Switch items are reported before their new state is saved, and so is the route or traffic switch that changes along with them, so a receiver that reads the preferences still finds the old value. Every tapped control and switch should be saved under its own key before it is reported. The order of reports should stay as it is.

The drawer has two kinds of item that change a layer, and each handles a tap in its own way. The control listener writes to the preferences, calls `commit` and then runs `packet`. The switch listener runs `packet` first and calls `commit` at the very end. The existing comment in the control listener states the intended rule: the preference holds the new state before `packet` runs. The switch listener breaks that rule, and the control listener breaks it for some keys.

The control problem comes from the long `if`/`else if` chain in `onTapItem`. It compares `itemValue.key` with twelve literals and, in each branch, writes `itemValue.isFocusable` under the same literal. There is no final `else`, so a key outside those twelve leaves the editor empty. `commit` then stores nothing, while `packet` still receives the key and the new state. The entries come from configuration, so a newly configured control would fall into this gap without any sign of it.

Take a control whose key is, say, "depthinfo", switched on by the user. Under the present lines no branch matches, the preferences gain no "depthinfo" value, and `packet` runs with action "depthinfo" and object `true`. The list is probably rebuilt from the same preferences later, so the control would then show its default again although the user switched it on. With the new lines `putBoolean` stores `true` under "depthinfo", and `packet` runs afterwards with the same action and object as before.

The simplest cure is to write under `itemValue.key` directly. Every branch already uses the matched key as the preference name, so for the twelve known keys the stored name and value are identical to today's, and existing saved data keeps its meaning. Adding more branches would fix only the keys I happen to think of and would leave the same trap for the next one. The switch listener already writes under `switchValue.key` without any list, so this also brings the two listeners into line.

The switch problem is purely one of ordering. When traffic is turned on, the listener puts "routelayer" as `true` into the editor, reports "routelayer", updates the linked switch in the list, reports "routetraffic", and only then calls `commit`. An editor's values are not readable through the preferences until they are committed or applied. A receiver that looks either key up during its `run` therefore gets the previous value.

For example, suppose both "routelayer" and "routetraffic" are saved as `false` and the user turns traffic on. At present `packet` runs twice, first with "routelayer" and `true`, then with "routetraffic" and `true`, and during both runs the preferences still say `false` for both keys. With the new order the commit happens first, so both keys already read `true` when the first report arrives. The two reports themselves carry the same values in the same sequence.

I considered committing just before each report, which would need the smallest rearrangement. That would call `commit` twice for one tap, and the second call would have nothing left to store, because both keys are already in the editor before the first report. Keeping one editor and one `commit` saves both keys together. The linked change therefore has to be remembered until after the commit, and a local nullable `ItemValue` does that: it stays null when the tap has no side effect on the other switch.

It would be tempting to reuse the `ItemValue` of the linked switch that the loop finds in `list`. That would be wrong when the linked entry is not in the list, because the loop then matches nothing, whereas today the linked key is still saved and still reported. Building a separate `ItemValue` with the linked key and state keeps that behaviour. The loops that redraw the linked switch stay where they are and go on changing the instance in the list.

After this, both listeners report in the same way, with three assignments and calls on `packet`. I put those into one private function, `reportChange`, which takes an `ItemValue` because the control listener, the switch listener and the linked change all have one at hand. The calls keep their safe access, so a null `packet` still means that the change is only saved. The branch for action "0" with its "GPSTEST" message is not a layer state change, so it stays apart from this function.

One visible shift is that the linked switch is now updated in the list before its report instead of after it. I think this is harmless, since the redraw depends on the item's value and not on the receiver. A second effect is that an exception thrown by the receiver no longer prevents the switch state from being stored. It remains to be checked that the receiver does not itself write one of the reported keys, because such a write would now survive instead of being overwritten by the later `commit`.

`MainActivity` passes its own `Packet` object to the constructor and calls `addView`, `changeLayer` and `openDraw`. None of those signatures changes, so it compiles as before and receives the same actions and objects. A few comments do become false and have to follow: the one saying that only listed keys are stored, and the one saying that `commit` comes last. The description of `packet` should also state that the new state is already saved when `run` is called, because a receiver may now rely on it.

A test should use a `Packet` whose `run` records `action`, `object` and the preference value stored under that key at that moment. For an unlisted control key, a tap must leave the recorded state and the stored value equal. For turning the route layer off, the records must be "routetraffic" then "routelayer", both `false`, with both preferences already `false` at the first record. Turning the route layer on must give a single record, which pins down that the linked report appears only when a linked change exists. Turning the route layer off with no traffic entry in the list should still save and report the traffic key.

@@ -61,7 +61,8 @@
     var layerRunnable: Packet? = null
     /**
      * Receives every layer change: action is set to the item key and object to the new on/off
-     * state, and then run is called. When it is null, changes are only saved to preferences.
+     * state, and then run is called. The new state is already saved to preferences by then. When
+     * packet is null, changes are only saved.
      */
     var packet: Packet? = null
     /**
@@ -278,42 +279,16 @@
                                     false
                                 ))
                         val controlItem = LayerControlItem(context, value)
-                        // Only the keys listed below are written to preferences. Any other key is
-                        // still reported through packet, but its state is not stored.
+                        // Every control is saved under its own key, so an entry added to the
+                        // config keeps its state without any change here.
                         controlItem.listener = (object : ClickItemListener {
                             override fun onTapItem(itemValue: ItemValue) {
                                 val edit = sp.edit()
-                                if (itemValue.key.equals("hangbiao")) {
-                                    edit.putBoolean("hangbiao", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("chuangbo")) {
-                                    edit.putBoolean("chuangbo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("collection")) {
-                                    edit.putBoolean("collection", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("waterinfo")) {
-                                    edit.putBoolean("waterinfo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("hydrologyinfo")) {
-                                    edit.putBoolean("hydrologyinfo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("weatherinfo")) {
-                                    edit.putBoolean("weatherinfo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("shipflowinfo")) {
-                                    edit.putBoolean("shipflowinfo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("anchorinfo")) {
-                                    edit.putBoolean("anchorinfo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("shiplockinfo")) {
-                                    edit.putBoolean("shiplockinfo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("navigatmarkinfo")) {
-                                    edit.putBoolean("navigatmarkinfo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("videoinfo")) {
-                                    edit.putBoolean("videoinfo", itemValue.isFocusable)
-                                } else if (itemValue.key.equals("shorepowerinfo")) {
-                                    edit.putBoolean("shorepowerinfo", itemValue.isFocusable)
-                                }
+                                edit.putBoolean(itemValue.key, itemValue.isFocusable)
                                 // commit writes synchronously, so the preference holds the new
                                 // state before packet runs.
                                 edit.commit()
-                                packet?.action = itemValue.key
-                                packet?.`object` = itemValue.isFocusable
-                                packet?.run()
+                                reportChange(itemValue)
                             }
                         })
                         list.add(controlItem)
@@ -362,12 +337,16 @@
                                 val switchValue = `object` as ItemValue
                                 val edit = sp.edit()
                                 edit.putBoolean(switchValue.key, switchValue.isFocusable)
+                                // Remembers the other switch this tap changes, if any, so that it
+                                // is reported only after the commit below. It is a separate value
+                                // because the linked entry may be missing from list.
+                                var linkedValue: ItemValue? = null
                                 // Turning the route layer off also turns traffic off
                                 if (switchValue.key.equals("routelayer") && !switchValue.isFocusable) {
                                     edit.putBoolean("routetraffic", false)
-                                    packet?.action = "routetraffic"
-                                    packet?.`object` = false
-                                    packet?.run()
+                                    linkedValue = ItemValue()
+                                    linkedValue.key = ("routetraffic")
+                                    linkedValue.isFocusable = false
                                     // list holds the same item instances the adapter shows, so
                                     // changing the value and notifying the adapter redraws the
                                     // linked switch. The loop stops at the first match.
@@ -383,9 +362,9 @@
                                 // Turning traffic on also turns the route layer on
                                 if (switchValue.key.equals("routetraffic") && switchValue.isFocusable) {
                                     edit.putBoolean("routelayer", true)
-                                    packet?.action = "routelayer"
-                                    packet?.`object` = true
-                                    packet?.run()
+                                    linkedValue = ItemValue()
+                                    linkedValue.key = ("routelayer")
+                                    linkedValue.isFocusable = true
                                     for (item in list) {
                                         if (item is LayerSwitchItem && item.getItemValue()?.key.equals("routelayer")) {
                                             item.getItemValue()?.isFocusable = true
@@ -395,13 +374,14 @@
                                     }
 
                                 }
-                                // The switch's own change is reported after any linked change, and
-                                // commit comes last, so both the linked and own keys are saved in
-                                // one write.
-                                packet?.action = switchValue.key
-                                packet?.`object` = switchValue.isFocusable
-                                packet?.run()
+                                // Both the linked and own keys are saved in one write before
+                                // anything is reported. The switch's own change is reported after
+                                // any linked change.
                                 edit.commit()
+                                if (linkedValue != null) {
+                                    reportChange(linkedValue)
+                                }
+                                reportChange(switchValue)
                             }
                         })
                         list.add(switchItem)
@@ -429,6 +409,16 @@
         clickItemListener = listener
     }
 
+    /**
+     * Reports the key and on/off state of one changed item through packet. Call it only after the
+     * state has been committed, because the receiver may read it back from preferences.
+     */
+    private fun reportChange(itemValue: ItemValue) {
+        packet?.action = itemValue.key
+        packet?.`object` = itemValue.isFocusable
+        packet?.run()
+    }
+
     fun setLayer(packet: Packet) {
         // Runs the given packet at once on the calling thread; no state here is changed.
         packet.run()
